The fax reports page reads the `cat` and `pos` request parameters but then drops them. The print information link, the report settings link and the Print form action never pass them on. A user who arrives with a navigation position loses it as soon as they follow a link or print a report. Both values should travel with those requests, the way `textMap` already does.

Near the other request lookups, the page reads `cat`, `pos` and `textMap`. Only `textMap` is ever used. In text mode it is appended to the two navigation links, and whenever it is non-null it is URL-encoded and appended to the form action. `cat` and `pos` are fetched and never touched again. Whatever position the caller set is therefore lost on the next request, whether that request comes from the "go to print information" link, the "go to report settings" link or one of the Print buttons that submit the form. The page already has a pattern for keeping a parameter alive across requests, so the gap is only that these two are not included in it.

I want to build one suffix from whichever of the two parameters are present and use it everywhere the page builds an outgoing URL. I considered copying the `textMap` handling inline at each of the three sites. That would repeat the null check and the encoding six times. One suffix, built just before the navigation links are loaded, keeps the three sites consistent. Each value is passed through `URLEncoder.encode(..., "UTF-8")`, exactly as `textMap` is for the action. `URLEncoder` is already imported, and its checked exception is an `IOException`, which `_jspService` already declares. The suffix is collected in a `StringBuffer` and starts empty. When neither parameter is sent, every URL therefore stays exactly what it is today.

The links are only set inside the `uiConfig != null` block, and the non-text branch can in principle get null back from `getNavEntryLink`. The page later tests `printInfoLink != null` and `faxSettingsLink != null` to decide whether to render each anchor. So I append only to a non-null link. Otherwise a missing link would turn into the text "null&cat=..." and an anchor would appear that should not. The action is always non-null by the time the `textMap` block runs, so the suffix goes right after that block. The controller branch and the post-page branch both end up carrying it. An empty `cat` is non-null and is forwarded as "&cat=". That matches how an empty `textMap` is treated.

Take a request with cat=fax, pos=3 and textMap=true. Today the print information link is the TextPrintInfoPages entry plus "&textMap=true", and the action ends "...syn_app_printInfoPages_result.jsp&textMap=true". With the change, the link ends "&textMap=true&cat=fax&pos=3" and the action ends "&textMap=true&cat=fax&pos=3". With pos="a b" and no cat, the action gains "&pos=a+b". With neither parameter present, every URL is byte-for-byte unchanged.

A test should request the page with and without `cat`/`pos`, in both text and graphic mode and with the synthesizer parameter, and check the href of each link and the form action. It should also cover the case where `getNavEntryLink` returns null, to confirm that no anchor is rendered. The pages on the receiving end probably ignore query parameters they do not know, but that still has to be checked for the controller servlet.

@@ -147,6 +147,16 @@
 	DebugOutput.println("syn_app_fax_reports.jsp: FaxReportsSupport.BillingReport = "+billingReport, 4);
 	DebugOutput.println("syn_app_fax_reports.jsp: FaxReportsSupport.AllFaxReports = "+allFaxReports, 4);
 
+	 // Keep the caller's cat and pos parameters, URL-encoded, so the links and the form action
+	 // below return to the same navigation position. Absent parameters add nothing.
+	 StringBuffer navState = new StringBuffer();
+	 if (cat != null) {
+	     navState.append("&" + "cat" + "=" + URLEncoder.encode(cat, "UTF-8"));
+	 }
+	 if (pos != null) {
+	     navState.append("&" + "pos" + "=" + URLEncoder.encode(pos, "UTF-8"));
+	 }
+
 	 // Load up the Navigation links
      if (uiConfig != null) {
      	// Get the Navigation entry for the Fax Reports post page
@@ -161,6 +171,14 @@
 	     } else {
 	         printInfoLink = uiConfig.getNavEntryLink("PrintInfoPages", d);
 	         faxSettingsLink = uiConfig.getNavEntryLink("FaxSettings", d);
+	     }
+
+	     // carry cat and pos along on both links; a missing link stays null so it is not shown
+	     if (printInfoLink != null) {
+	         printInfoLink = printInfoLink + navState.toString();
+	     }
+	     if (faxSettingsLink != null) {
+	         faxSettingsLink = faxSettingsLink + navState.toString();
 	     }
      }
 
@@ -188,6 +206,9 @@
          // becomes "a+b".
          action = action + "&" + "textMap" + "=" + URLEncoder.encode(textMap, "UTF-8");
 	 }
+
+     // pass the cat and pos parameters along, already encoded above
+     action = action + navState.toString();
 
     //**************** Begin the HTML code ****************
         out.write("\r\n\r\n<FORM name=\"FaxReportsPage\" method=\"post\" action=\"");
